Dismissing the trending card for a forum rewrites the saved list of dismissed forums in two rounds: one write clears entries of 30 days or more, then the list is read again and written a second time with this forum's entry. If the list ever holds several recent entries for one forum, only one is replaced and the rest linger. A dismissal should update the list with a single write and leave exactly one current two-part entry for that forum. The saved key, entry format, 30-day limit, treatment of odd entries and the trending card's own timestamp must stay as they are.

The case for ordinal 47 does one conceptual thing: it records that this forum's trending card was dismissed now, and takes the chance to forget dismissals that are too old. The present code spreads that over two halves that barely know about each other. The first half copies the set stored under main_feed_dimiss_fids, prunes it and writes it back. The second half fetches the set again, copies it again, searches it for this forum and writes it again.

The second half only works because apply() updates the in-memory preferences at once, and a comment has to explain that. It is correct, but it is a dependency the job does not need. When the key exists, every dismissal makes two writes, and anything listening for changes to that key can see an intermediate set in which this forum's old entry may already be gone and its new one is not there yet. One read followed by one write removes both the dependency and the intermediate state.

The search has a weakness of its own. It stops at the first entry whose part before the dash equals forumId, and only that entry is replaced. If two recent entries exist for the same forum, one survives with its old time. This case does not create such duplicates itself when ids are plain, so I treat it as a matter of robustness against what is already saved, not as something that happens on every click. Still, a set meant to say when a forum was dismissed should not give two answers.

There are also three separate places that build the new entry: one for an unknown forum, one for a known forum, one for no stored set at all. Two go through StringJoins.builderOf and one uses plain concatenation. The plain form, forumId + "-" + the time, says exactly what the format is, and it already exists in the branch that refreshes an entry. I use it once for all situations, after which nothing in the class needs StringJoins.

The shape I want is a filter. I start with an empty HashSet, walk the stored entries, carry over those that should survive, then add this forum's fresh entry and store the result. Unknown forum, known forum and absent key all collapse into that one path, because getStringSet falls back to an empty set when the key is missing. Since I build a new set, the one handed out by preferences is still never changed in place, which the present code also takes care to respect.

A smaller alternative is to leave the two halves standing and just let the search remove every match. That would cure the duplicates but keep the second read, the second write and the three entry builders. Another is to fold the forum check into the existing iterator loop, but the nesting inside the switch is already deep. Moving the work into a private method, with the age test in a small static one, leaves the case as two calls and makes the rule for keeping an entry readable in one condition.

Take forumId "42" with the clock at 1700000000000 and three stored entries: "42-1699000000000", "7-1690000000000" and "9-1699500000000". Their ages are 1000000000, 10000000000 and 500000000 ms against a limit of 2592000000. Today the first write stores the entries for 42 and 9, and the second swaps the old 42 entry for "42-1700000000000". The new code arrives at the same two entries, "9-1699500000000" and "42-1700000000000", and writes them once.

Now take "42-1699000000000" and "42-1699500000000" together, same forum and same clock. Neither is old enough to be pruned. The present search replaces whichever comes first in the iteration of the HashSet, so the result holds "42-1700000000000" plus one of the earlier two. With the new condition both are left behind and only "42-1700000000000" is stored. Apart from the reduced number of writes, this is the one result that differs on purpose.

The age boundary deserves care because it is easy to flip when a test is inverted. The comparison is greater than or equal, so an entry exactly 30 days old goes: at the clock above that is 1697408000000, while 1697408000001 stays. I keep that comparison and the long arithmetic, since the product exceeds the int range. A timestamp that does not parse still counts as 0, which in practice makes the entry expired. Catching NumberFormatException is enough, because the string from split is never null.

Entries that do not split into exactly two parts are carried over untouched, as now. That means a forum id that itself contains a dash would yield entries that are neither matched nor expired, both today and afterwards. Splitting on the last dash would handle them, but whatever else reads this set probably splits it in the same way, and that would have to be checked first. I leave that rule alone and keep the comment that states it.

I read the clock once and use the value for both the age test and the new stamp. At present each entry is compared with its own reading and the stamp takes yet another. The difference is at most a few milliseconds, but a single value makes the operation describe one moment. The key moves into a constant with its spelling unchanged, dimiss included, because saved preferences already use it; a short comment should stop someone from tidying it later.

What surrounds this stays put. The show_feed_forum_trending_card stamp still goes through the editor given to the constructor, after the set has been stored, and only its comment needs rewording, since the other editor now lives in a separate method. The adapter call after the switch is the same. The feed screen builds this listener for its dialog's positive button with a position, activity, editor, card, adapter and forum id, and that constructor does not change. The class comment does, since it describes pruning first and adding afterwards.

A test should seed the default preferences, fire onClick with the card of ordinal 47 and inspect the set. I would pin an absent key giving a single entry, a known forum being refreshed, two recent entries for one forum becoming one, another forum's recent entry surviving, an unparseable time being dropped and an entry without a dash being kept. A change listener that counts notifications for the key would pin the single write. Because the clock is read directly, boundary checks need entries placed comfortably on either side of the limit.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of a card-dismiss dialog, chosen by the card's action ordinal. For
  * some cards it records the current time under a preference key made per forum. For one card it
- * also keeps a set of "forumId-millis" entries in the default preferences: it first prunes entries
- * 30 days old or more, then adds or refreshes this forum's entry. Afterwards the card at the
+ * also keeps a set of "forumId-millis" entries in the default preferences: a single write leaves
+ * out entries 30 days old or more and gives this forum one fresh entry. Afterwards the card at the
  * stored position is removed from the adapter, if an adapter was given.
  */
 package app.forum2;
@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.support.v4.media.StringJoins;
 import android.support.v4.media.session.f_2;
 
 import app.feed.HomeFeedAdapter;
@@ -22,10 +21,14 @@
 import androidx.datastore.preferences.protobuf.PrefsHelper;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class FeedDismissClickListener implements DialogInterface.OnClickListener {
+  // Saved preferences already use this spelling, so it has to stay.
+  private static final String DISMISSED_FORUMS_KEY = "main_feed_dimiss_fids";
+  // 30 days in ms is above the int maximum, so the trailing 1000L keeps the product in long.
+  private static final long DISMISSED_FORUM_MAX_AGE = 30 * 24 * 3600 * 1000L;
+
   public final CardActionName card;
   public final Context context;
   public final String forumId;
@@ -53,79 +56,12 @@
         PrefsHelper.putCurrentTime(this.editor, f_2.concat("show_feed_gallery_card", forumId));
         break;
 
-      case 47: {
-        Context context = this.context;
-        // Drop dismissed entries ("fid-time") older than 30 days
-        if (PreferenceManager.getDefaultSharedPreferences(context).contains("main_feed_dimiss_fids")) {
-          // Prunes a copy of the stored set and then writes the copy back, so the set read from
-          // preferences is never changed in place.
-          Set<String> set = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("main_feed_dimiss_fids",
-              new HashSet<>()));
-          Iterator<String> iterator = set.iterator();
-          while (iterator.hasNext()) {
-            // Entries that don't split into exactly two parts are kept as they are.
-            String[] string = iterator.next().split("-");
-            if (string.length == 2) {
-              long l;
-              try {
-                l = Long.parseLong(string[1]);
-              } catch (Exception er) {
-                // A timestamp that can't be parsed counts as 0, so the entry always counts as old
-                // enough and is removed.
-                l = 0L;
-              }
-              // 30 days is 30*24*3600*1000 = 2,592,000,000 ms. That is above the int maximum, so
-              // the trailing 1000L keeps the product in long. An entry exactly 30 days old is
-              // removed.
-              if (System.currentTimeMillis() - l >= 30 * 24 * 3600 * 1000L) {
-                iterator.remove();
-              }
-            }
-          }
-          PreferenceManager.getDefaultSharedPreferences(context).edit()
-              .putStringSet("main_feed_dimiss_fids", set).apply();
-        }
-        // The set is read again after the prune. Because apply() updates the in-memory preferences
-        // at once, this read sees the pruned set.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        if (PreferenceManager.getDefaultSharedPreferences(context).contains("main_feed_dimiss_fids")) {
-          Set<String> hashSet = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("main_feed_dimiss_fids",
-              new HashSet<>()));
-          String dismiss = null;
-          Iterator<String> it = hashSet.iterator();
-          // Finds the first entry whose part before "-" equals forumId.
-          while (true) {
-            if (it.hasNext()) {
-              String ele = it.next();
-              String[] split =  ele.split("-");
-              if (split != null && split.length == 2 && split[0].equals(forumId)){
-                dismiss = ele;
-                break;
-              }
-            }else{
-              break;
-            }
-          }
-          // An unknown forum gets a new "forumId-now" entry. A found entry such as "42-1000" is
-          // removed and replaced by "42-<now>", so it is not duplicated.
-          if (dismiss == null) {
-            hashSet.add(StringJoins.builderOf(forumId, "-").append(System.currentTimeMillis()).toString());
-          } else {
-            hashSet.remove(dismiss);
-            hashSet.add(forumId + "-" + System.currentTimeMillis());
-          }
-          editor.putStringSet("main_feed_dimiss_fids", hashSet).apply();
-        } else {
-          // With no stored set yet, the set starts with just this forum's entry.
-          HashSet<String> hashSet = new HashSet<>();
-          hashSet.add(StringJoins.builderOf(forumId, "-").append(System.currentTimeMillis()).toString());
-          editor.putStringSet("main_feed_dimiss_fids", hashSet).apply();
-        }
+      case 47:
+        rememberDismissedForum();
         // Also stamps the per-forum trending card key through the editor passed to the
-        // constructor, which is separate from the editor created above.
+        // constructor, which is separate from the editor used for the set.
         PrefsHelper.putCurrentTime(this.editor, f_2.concat("show_feed_forum_trending_card", forumId));
         break;
-      }
 
       case 49:
         PrefsHelper.putCurrentTime(this.editor, f_2.concat("show_feed_new_articles_card", forumId));
@@ -141,4 +77,33 @@
       callback.removeCardAt(position);
     }
   }
+
+  // Stores the dismissed set once, without expired entries and with one fresh entry for this forum.
+  private void rememberDismissedForum() {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    long now = System.currentTimeMillis();
+    // Built as a new set, so the set read from preferences is never changed in place.
+    Set<String> entries = new HashSet<>();
+    for (String entry : preferences.getStringSet(DISMISSED_FORUMS_KEY, new HashSet<>())) {
+      String[] parts = entry.split("-");
+      // Entries that don't split into exactly two parts are kept as they are.
+      if (parts.length != 2 || !(parts[0].equals(forumId) || isExpired(parts[1], now))) {
+        entries.add(entry);
+      }
+    }
+    entries.add(forumId + "-" + now);
+    preferences.edit().putStringSet(DISMISSED_FORUMS_KEY, entries).apply();
+  }
+
+  // An entry exactly 30 days old is expired.
+  private static boolean isExpired(String timestamp, long now) {
+    long dismissedAt;
+    try {
+      dismissedAt = Long.parseLong(timestamp);
+    } catch (NumberFormatException er) {
+      // A timestamp that can't be parsed counts as 0, so the entry counts as old enough.
+      dismissedAt = 0L;
+    }
+    return now - dismissedAt >= DISMISSED_FORUM_MAX_AGE;
+  }
 }
